BookPageView repeats itself in several places. Each of its three constructors carries its own copy of the photo setup, hideTag and showTag each have their own check-then-toggle, setZoomable attaches a touch listener in two branches, and setPage passes a non-null argument through a nullable property before using it. A change to any of these has to be made more than once, and a missed copy would only show up for one way of creating the view. State each rule once. The public constructors and methods must keep their signatures and behave exactly as they do now.

The clearest problem is in the constructors. The one-argument, two-argument and three-argument versions all call setOnMatrixChangeListener(this), setOnPhotoTapListener(this) and addView(photoView, LayoutParams(-1, -1)). Only the first copy explains that the two -1 values mean MATCH_PARENT. The bodies are otherwise identical, so nothing about the setup depends on which constructor runs.

That repetition carries a specific risk. Android layout inflation normally uses the constructor that takes a Context and an AttributeSet, while code that builds the view directly often uses the one-argument form. If somebody later adds a listener to one body and forgets another, the view works in one screen and silently misbehaves in another. The compiler cannot catch that, because each constructor is valid on its own.

I move the setup into a single init block. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor returns and before the body of a secondary constructor. With the block placed below imageRect, the last remaining property, every property initializer has finished by the time the listeners are registered and the child is added. That is the same state the constructor bodies see today, so passing this as a listener is no riskier than before.

The obvious alternative is one primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would send the one-argument case through FrameLayout's three-argument constructor with a null attribute set and a zero style. I expect that to be harmless, yet it is a change in which superclass constructor runs, and this work does not need it. Keeping the three secondary constructors, each with its present super call and no body, avoids the question entirely and keeps the same signatures for Java and Kotlin callers.

Take a view created with a context and attrs. At present super(context, attrs) runs, then that constructor's own body registers two listeners and adds one child. With the init block, super(context, attrs) runs, then the block registers the same two listeners in the same order and adds the same child with LayoutParams(-1, -1). The block runs once per instance, so there is no danger of adding photoView twice.

The second piece of repetition is tag visibility. hideTag toggles when isVisibleTag() is true, and showTag toggles when it is false. These are two halves of one rule: toggle only if the current state differs from the requested one. I put that rule in a private setTagVisible(visible), which compares isVisibleTag() with visible, and the two public methods pass false and true.

Checking the four cases shows the comparison is equivalent. For hideTag with the tags shown, the present condition is true and toggles; the new comparison is true != false, which also toggles. For hideTag with the tags hidden, the present condition is false, and false != false does nothing either. For showTag with the tags hidden, !false toggles today and false != true toggles afterwards. For showTag with the tags already shown, both versions leave them alone. The comment about a second call doing nothing currently sits in hideTag only, although it is equally true of showTag, so it belongs on the shared helper.

I keep setTagVisible private rather than offering it as a replacement for the two public methods. The media player views call showTag() right after setPage and setZoomable(false), and those calls should go on compiling unchanged. Making the helper public would widen the class for no present need.

setPage has a different kind of awkwardness. Its page parameter is a non-null BookPageModel, but the method stores it in the nullable bookPage property, immediately reads that property back through ?.run, and does all the work inside the lambda. The null branch cannot matter right after the assignment, and the extra receiver is what makes this@BookPageView necessary. The property is private and serves only this round trip, so I drop it together with its comment and read page.image.path and page.tags directly. The image is still loaded first and the tags are still set second, with the same false argument.

There is one small side effect: the view no longer holds its own reference to the last page it was given. I see no behaviour that relies on that reference. Whether the image loader or bookTagHelper keeps anything from the page is up to them, and they receive the same values as before. A second setPage call still passes the new path and the new tags each time.

In setZoomable the only thing that varies is the listener, yet photoView.setOnTouchListener is written in both branches. I let the if expression choose the listener and call setOnTouchListener once afterwards. With zoomable true the listener is photoView.attacher, and with false it is one that returns false for every touch, just as now. Giving the local an explicit View.OnTouchListener type means the attacher and the lambda meet at the interface the setter expects, instead of leaving the common type to inference. That needs an import of android.view.View. The two existing comments still describe their branches and stay there.

I leave the -1 literals alone. Once the setup exists in one place, the comment beside them covers every constructor, which it does not do today. Swapping them for named constants would be a matter of taste rather than part of removing the repetition. I also resist folding setZoomable and the tag methods into some combined reading mode, even though the player views use them together, because list screens call setPage by itself.

A test should pin down the things this could plausibly break. Creating the view through each of the three constructors should give exactly one child, and that child should fill its parent. Calling showTag twice should leave the tags shown, and calling hideTag twice should leave them hidden, starting from either state. Calling setZoomable(false) and then setZoomable(true) should leave the attacher receiving touches again. Finally, calling setPage with one page and then another should end with the second page's path and tags being used. These checks pass or fail on visible behaviour, so they should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,36 +29,26 @@
     private val imageRect = RectF()
 
 
-    /**
-     * Null until setPage is called. Tag layout does not depend on it.
-     */
-    private var bookPage: BookPageModel? = null
-
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor, after the properties above have been initialised.
+    init {
         photoView.setOnMatrixChangeListener(this)
         photoView.setOnPhotoTapListener(this)
         // The two -1 values mean MATCH_PARENT, so the photo fills this view in both directions.
         addView(photoView, LayoutParams(-1, -1))
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(
             context: Context,
             attrs: AttributeSet?
-    ) : super(context, attrs) {
-        photoView.setOnMatrixChangeListener(this)
-        photoView.setOnPhotoTapListener(this)
-        addView(photoView, LayoutParams(-1, -1))
-    }
+    ) : super(context, attrs)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        photoView.setOnMatrixChangeListener(this)
-        photoView.setOnPhotoTapListener(this)
-        addView(photoView, LayoutParams(-1, -1))
-    }
+    ) : super(context, attrs, defStyleAttr)
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,35 +89,38 @@
      * Calling this again loads the new image and replaces the tags with those of the new page.
      */
     fun setPage(page: BookPageModel) {
-        this.bookPage = page
-        bookPage?.run {
-            photoView.loadImageNoneCacheDisk(context, this.image.path)
-            bookTagHelper.setUnEnableEditTagViews(this@BookPageView, this.tags, false)
-        }
+        photoView.loadImageNoneCacheDisk(context, page.image.path)
+        bookTagHelper.setUnEnableEditTagViews(this, page.tags, false)
     }
 
     fun setZoomable(zoomable: Boolean) {
-        if (zoomable) {
+        val touchListener: View.OnTouchListener = if (zoomable) {
             // Putting PhotoView's attacher back as the touch listener brings back pinch-to-zoom
             // and drag.
-            photoView.setOnTouchListener(photoView.attacher)
+            photoView.attacher
         } else {
             // Returning false leaves touches unhandled by the attacher, so the image cannot be
             // zoomed or dragged.
-            photoView.setOnTouchListener { v, event -> false }
+            View.OnTouchListener { _, _ -> false }
         }
+        photoView.setOnTouchListener(touchListener)
     }
 
 
     fun hideTag() {
-        // Toggles only when the tags are shown, so a second call does nothing.
-        if (bookTagHelper.isVisibleTag()) {
-            bookTagHelper.toggleTagTextVisible()
-        }
+        setTagVisible(false)
     }
 
     fun showTag() {
-        if (!bookTagHelper.isVisibleTag()) {
+        setTagVisible(true)
+    }
+
+    /**
+     * Toggles only when the tags are not yet in the wanted state, so a second call with the same
+     * value does nothing.
+     */
+    private fun setTagVisible(visible: Boolean) {
+        if (bookTagHelper.isVisibleTag() != visible) {
             bookTagHelper.toggleTagTextVisible()
         }
     }
